The main screen forgets a change of login method. When the user turns pattern login on or off while the app is open, the next return to that screen restores the setting it was opened with. The latest choice should hold until another intent arrives.

onResume assigns isPatternOn every time it runs, from the "isPatternOn" extra of currentIntent, with false when the extra is absent. That intent does not change between resumes unless onNewIntent replaces it, so the same old answer is written again and again. But isPatternOn is a public static that other screens write as well: ChangePWDView sets it from a "Y" comparison, and PatternLoginActivity sets it to false. Whatever they store lasts only until the next resume, and alertLogin, which reads the field to choose the login activity, then picks the wrong one.

Take an intent carrying true. The user switches the pattern off, so the field becomes false; a pause and resume turns it back to true under the present lines. With the flag no longer touched in onResume it stays false. The reverse also holds: an intent without the extra gives false, ChangePWDView sets true, and today a resume drops it to false, while afterwards it stays true.

The extra describes the intent, so the right moment to read it is when the intent arrives. The field's own comment says init already reads it for the starting intent, which leaves onNewIntent as the place for later ones. Removing the extra after use, as is done for the target view, would not work: a missing extra reads as false, so the second resume would switch the pattern off. Skipping intents that lack the extra would avoid that, but then a new intent without it would no longer turn pattern login off, and I want to keep that rule.

A new intent is still applied before the current view gets its onResume, since onNewIntent comes ahead of the resume. The comments that tie the flag to onResume need to follow. A test should pin three things: a value set by another screen survives a plain resume, a new intent with true sets the flag, and a new intent without the extra clears it.

@@ -2,7 +2,7 @@
  * Main screen that swaps views in a middle container through UiManager, with TitleManager and
  * BottomManager registered as observers of UiManager. In init and in each onResume it reads a
  * serializable "intent" extra from the latest intent to pick the view to show, and shows the home
- * view only when the view history is empty. The same intent's "isPatternOn" flag decides whether
+ * view only when the view history is empty. isPatternOn, set once per intent, decides whether
  * alertLogin opens the pattern or the password login screen. alertLogin runs whenever the screen
  * turns off and when the logout request finishes. Back presses pop the view history, go to login
  * from two view ids, or exit on a second press within one second.
@@ -45,8 +45,8 @@
         WebRequestTask.WebRequestCallbackInfc {
 
     /**
-     * Set from the latest intent's "isPatternOn" extra in init and onResume, and read by
-     * alertLogin to choose the login activity.
+     * Set from each intent's "isPatternOn" extra in init and onNewIntent, possibly changed by
+     * other screens afterwards, and read by alertLogin to choose the login activity.
      */
     public static boolean isPatternOn; // 是否手势
     private ViewGroup middleContainer;
@@ -109,6 +109,8 @@
     	// Kept because getIntent() still returns the intent that first started the activity, while
     	// the next onResume must read the extras of this newer intent.
     	currentIntent = intent;
+    	// Read once per intent, so an intent without the extra turns pattern login off.
+    	isPatternOn = intent.getBooleanExtra("isPatternOn", false);
     	super.onNewIntent(intent);
     }
     
@@ -132,12 +134,8 @@
         }else if(UiManager.history.size()==0){
         	UiManager.getUiManager().changeView(this, EnumTab.HOMEVIEW, null);
 		}
-        // Recomputed from every intent, so an intent without the extra turns pattern login off.
-        if (currentIntent.getBooleanExtra("isPatternOn", false)) {
-			isPatternOn=true;
-		}else {
-			isPatternOn=false;
-		}
+        // isPatternOn is not read from the intent here: another screen may have changed it since
+        // the intent arrived, and that newer value must survive a resume.
         // Forwards the resume to whichever view is current after any switch above.
         UiManager.getUiManager().currentView.onResume();
     }
